Searching for a region only works while the server can be reached. Typing a name, pressing Enter or the search button sends a request. If that request fails, the user gets the timeout dialog and nothing else, even though the full region list is saved on the device.

When a text search fails, the screen should show the saved regions that match the typed words. Case should not matter, and a region's group names should count as well as its own name. The results should then behave exactly like a server search result when tapped or long-tapped.

Every text search on this screen goes through loadRegions. For non-empty text it wraps the HTML-escaped string in a search element, sets searchPending to true and starts the request. The answer comes back in onResult, which reads AppState.getLastError(). An empty status counts as success. In that case it copies searchPending into filterMode and shows AppState.getSearchResult() through a RegionListAdapter, keeping the same rows in filteredEntries. Any other status falls into the branch commented as a timeout or missing connection. That branch only shows an error dialog with the msg_Timeout fallback, so a search made without a connection ends with a dialog and an unchanged list.

This is a real gap, because the database already holds what the user is looking for. onResume, onFinished and onItemClick all read the region list from DatabaseHelper.getOrgEntries. Whatever a successful full-list request has saved stays there, even across sessions. A user on a train who types a city name has a region list on the device that would answer the question, but the screen ignores it.

My plan is to answer only the failed text search locally, and to do it inside the error branch of onResult. There it is already known that the request was a region-list request and that it failed. I gate the fallback on the request name "generic.ListOrganisationProzess" and on searchPending being true. Full-list requests share that request name, but loadRegions(null) sets searchPending to false, so they are excluded. The location search in onClick also sets searchPending to true, yet it carries no text that could be matched against names. Because of that, searchPending alone is not enough.

To handle this I keep the trimmed text of the last text search in a new field. loadRegions sets it whenever it sends a search and clears it to null when it asks for the full list. The location listener clears it next to its own searchPending = true. A failed location search therefore keeps today's behaviour: a dialog only.

One more case needs a guard. The typing path in afterTextChanged sends a search after 1500 ms. Shortening the text to two characters or fewer does not call loadRegions, so the stored query would outlive the text in the field. A late error answer could then fill the list with matches for words the user has already deleted. So the fallback also requires that the trimmed content of searchEdit still equals the stored query. The Enter key and the search button pass the untrimmed field text to loadRegions. Storing the trimmed form lets both paths compare the same way. A field holding only spaces stores an empty query, and the fallback treats that as nothing to search.

The matching itself reads the database with the active id from prefs, the same way onFinished does. It keeps every OrgListEntry whose text contains every word of the query. The text is the entry's name plus all names from getListToShowInVector, lowercased with the default locale, and the query is lowercased and split on whitespace. Searching group names as well matters because onFinished groups entries by those names. A user who types a group label they saw in the grouped list should find its members. Requiring every word, rather than any word, keeps multi-word queries narrow, which is what people expect from a search box.

Two examples. Take the query "rhein main" and a saved entry named "Rhein-Main" with no list names. Today a failed request shows the timeout dialog and the list stays as it was. With the fallback, the text "rhein-main" contains both "rhein" and "main", so the entry is shown. An entry named "Rhein-Neckar" with no list names contains "rhein" but not "main", so it is left out. Second example: the query "Berl" against an entry named "Berlin" in a group "Brandenburg". Today there is a dialog only. Afterwards the entry is listed, and the query "brandenburg" would list it too.

I considered letting typing filter entries2 locally all the time, before or instead of asking the server. That would change how searching works for everyone who is online. The server may also know regions the saved list lacks, and the search XML format is something the server relies on. A fallback used only after failure leaves the online behaviour exactly as it is.

For display I reuse what the search-answer branch already does: fill filteredEntries, wrap a copy in RegionListAdapter with R.layout.regions_row, set it on wn and turn filterMode on. Matching that path is what keeps taps working. onItemClick in filter mode takes the org id from filteredEntries and reloads entries2 from the database with that id. It then finds the row with findEntryInList, and since these rows come from the same database, it finds them. onItemLongClick picks filteredEntries when filterMode is set, so the popup works too. The runnable in afterTextChanged already returns to the grouped list when the text gets short and filterMode is true, so leaving the local results needs no new code.

If nothing matches, I leave the current list and filterMode alone. The timeout dialog has already told the user the request failed. Showing the "no region found" dialog on top of it would stack two dialogs, and an empty flat list says little. The timeout dialog stays in every case, because the local list may be incomplete or out of date, and the user should know the server was not reached.

The order of the error dialog and the list swap does not matter, since the dialog does not depend on the list. The header title and the active navigation button are set after the branch as before, so those calls stay where they are. searchPending stays true after a local answer, just as it does after a server search answer. The next onFinished then behaves the same as after an online search.

Beyond onResult, the other edits follow from this. A java.util.Locale import is needed for the lowercasing. The new field gets a comment saying who sets and clears it. The file's opening summary, which describes what onResult does with answers, gets a clause about the fallback so it stays true. The loadRegions javadoc describes searchPending and clearing the field. It stays correct, because the stored query is extra state that does not contradict it.

Edge cases I have checked: getName might return null, so I append it only when present. An entry with an empty list-name string skips the group loop, the same check onFinished uses with StringUtils.isNotEmpty. The split of a trimmed, non-empty query yields no empty words, but I skip empty words anyway so a stray separator cannot match everything. The fallback runs only when getActivity() is non-null, because it sits inside the existing activity check. prefs is set in onCreateView, before any request can be sent.

Tests should pin down several things. A failed text search with matching saved entries puts exactly those entries into filteredEntries and sets filterMode. A failed full-list request and a failed location search leave filterMode and the adapter unchanged. A failed search whose text was edited before the answer arrived does not replace the list. Matching is case-insensitive, requires all words, and finds entries by group name. Tapping a local result selects the same region that a server result with that id would.

@@ -5,7 +5,8 @@
  * database, asks the server when the database is empty, and builds the grouped list through
  * onFinished. Server answers arrive in onResult: a full list replaces the database copy and
  * rebuilds the grouped list, while a search answer is shown flat from filteredEntries and turns on
- * filterMode. Taps read entries2 or filteredEntries according to filterMode, and choosing an entry
+ * filterMode; a text search the server cannot answer is matched against the saved regions instead.
+ * Taps read entries2 or filteredEntries according to filterMode, and choosing an entry
  * runs onRegionSelected, which either applies offline data or starts a download that reports back
  * through onUpdateFinished.
  */
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -195,6 +197,15 @@
 						.setFallbackMessage(getString(R.string.msg_Timeout))
 						.build());
 
+				// A failed text search is answered from the regions saved in the database, as long
+				// as the search field still holds the text that was sent. Location searches and
+				// full-list requests keep only the dialog.
+				String currentText = searchEdit != null ? searchEdit.getText().toString().trim() : null;
+				if (requestName.compareTo("generic.ListOrganisationProzess") == 0 && searchPending
+						&& lastSearchQuery != null && !lastSearchQuery.isEmpty()
+						&& lastSearchQuery.equals(currentText)) {
+					showLocalSearchResult(activity, lastSearchQuery);
+				}
 			}
 
 			setHeaderTitle(getString(R.string.menu_Regionswechsel));
@@ -219,6 +230,12 @@
 	 * True while search results are shown; it is copied from searchPending when an answer arrives.
 	 */
 	private boolean filterMode = false;
+	/**
+	 * Trimmed text of the last text search sent to the server, or null when the last request was
+	 * a full list or a location search; onResult matches it against the saved regions when the
+	 * server cannot be reached.
+	 */
+	private String lastSearchQuery = null;
 	private Handler handler = null;
 	private Runnable searchRunnable = null;
 	private SharedPreferences prefs;
@@ -562,6 +579,8 @@
 							searchEdit.setText("");
 							// Makes onResult treat the location answer as a search result.
 							searchPending = true;
+							// A location search has no text the saved regions could be matched against.
+							lastSearchQuery = null;
 							// The cleared text must not replace the location results with the grouped list.
 							if (searchRunnable != null && handler != null) {
 								handler.removeCallbacks(searchRunnable);
@@ -709,12 +728,71 @@
 			// "<search>A&amp;B</search>".
 			String data = "<search>" + TextUtils.htmlEncode(string) + "</search>";
 			searchPending = true;
+			lastSearchQuery = string.trim();
 			requestBuilder.setData(data);
 		} else {
 			searchPending = false;
+			lastSearchQuery = null;
 			searchEdit.setText("");
 		}
 		HttpRequestStarter.start(requestBuilder.build());
+	}
+
+	/**
+	 * Fills filteredEntries with the saved regions whose name or list names contain every word of
+	 * the query, ignoring case, and shows them flat like a search answer, so taps and long taps
+	 * work as in filter mode. Example: "rhein main" finds an entry named "Rhein-Main" but not one
+	 * named "Rhein-Neckar", as long as neither has list names. Without any match the current list
+	 * and filterMode stay as they are, since the error dialog already explains the failure.
+	 */
+	private void showLocalSearchResult(FragmentActivity activity, String query) {
+		String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		int activeKvp = prefs.getInt("ACTIVE_KVP", -1);
+
+		List<OrgListEntry> matches = new ArrayList<>();
+		for (Object obj : DatabaseHelper.getInstance(activity).getOrgEntries(activeKvp)) {
+			if (obj instanceof OrgListEntry) {
+				OrgListEntry entry = (OrgListEntry) obj;
+				if (matchesAllWords(entry, words)) {
+					matches.add(entry);
+				}
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		filteredEntries.clear();
+		ArrayList filteredRows = new ArrayList<>(matches);
+		filteredEntries.addAll(matches);
+
+		RegionListAdapter adapter = new RegionListAdapter(activity, filteredRows, R.layout.regions_row);
+		wn.setAdapter(adapter);
+		filterMode = true;
+	}
+
+	/**
+	 * True if every non-empty word occurs in the entry's name or in one of its list names; the
+	 * words are expected in lower case.
+	 */
+	private boolean matchesAllWords(OrgListEntry entry, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (entry.getName() != null) {
+			text.append(entry.getName());
+		}
+		if (StringUtils.isNotEmpty(entry.getListToShowIn())) {
+			for (String group : (Vector<String>) entry.getListToShowInVector()) {
+				text.append(' ').append(group);
+			}
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!word.isEmpty() && !haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
